The game-logic tests leave several of the rules they name only half checked. The first test's name promises that four turns bring a piece back, but it only counts blocks. Only the square is ever checked as it settles, and a lone full row is never cleared and scored. The ball test never shows what a second ball does in the same column. The tests should cover these cases: every piece and turn settling exactly as its shape, a single row clearing for ten, four turns on the board coming full circle, and balls taking a column's blocks one at a time.

The tests drive GameLogic by hand. They set currentPiece, pieceX and pieceY through place, fill cells directly and call keyPressed, tick, sinkRow and finishClear. The piece value packs the type in the low nibble and the rotation in the high one. I_FLAT is 0x00 and I_UPRIGHT is 0x10, the second turn gives 0x20, and the square is 0x01. Rows run from 0 to 8, and row 9 lies outside the board.

The first test is named everyPieceHasFourBlocksAndFourTurnsBringItBack. It counts four blocks in each of the 28 shapes PieceShapes.getShape returns and checks two cells of the turned T. Nothing in it turns a piece four times. The rotation cycle is only touched in wallsAndBlocksStopAShiftOrATurn, and only for the bar and only two turns deep, so a rotation that fails to wrap from 3 back to 0 would go unnoticed. I want to add that check to the test whose name already claims it. For each of the seven types I place the piece at column 2, row 3 on the empty board of @Before and press Canvas.UP four times. After turn n the piece must read (n % 4) << 4 | type, and after the fourth it must be the type again. The spot is the one the bar test already uses. A 4 by 4 grid there covers columns 2 to 5 and rows 3 to 6, well inside the board, so walls never block a turn.

Next, aPieceThatCannotFallIsSetAndTheNextEnters checks the set cells only for the square, whose blocks sit in its grid's top-left 2x2. Every other shape has blocks elsewhere in the grid, and some reach its bottom row. A mistake in how the shape is copied into cells, such as swapped row and column indices or a wrong offset, could pass with the square and still be wrong for the others. The tests already settle which way the shape array is read: the turned T's nub at [1][2] is "to the right", and the upright bar at pieceX 1 fills board column 3. So the shape is indexed [row][column] and pieceX is a column offset.

So I add a test that goes through all seven types and four rotations. It restarts the game each time and puts the piece at column 2 with its lowest block on row 8. The helper lowestRow finds that row, and the piece goes at pieceY 8 minus it. One tick can't move the piece down, so it is set. Then every grid cell from row 0 to the lowest row must equal the board cell at that offset, so set blocks and gaps are both compared. I stop at the lowest row because the grid rows below it would index past row 8. The square test shows this is fine for the piece itself: the square stood at pieceY 7 with its empty grid rows hanging off the board. The set blocks lie on rows 5 to 8, and the next piece enters at column 2, row 0, so it fits. I also assert pieceY is 0 and the game is not over.

Take the square at rotation 0 as an example. lowestRow gives 1, so the square sits at pieceY 7, and after the tick cells[7][2], [7][3], [8][2] and [8][3] are set. This is the existing case moved one column left. Take the upright bar, 0x10, as another. Its blocks fill grid column 2 in all four grid rows, so lowestRow is 3 and it sits at pieceY 5. After the tick, board column 4 is set on rows 5 to 8 and columns 2, 3 and 5 are clear on those rows.

Clearing rows is only tested with two full rows, 8 and 6, where row 6 has to sink past a partial row 7 before finishClear. The score of 20 fits ten a floor, but nothing shows the plain case of one row at the bottom. I fill row 8 except columns 3 and 4, set cells[7][0], and place the square at column 3, row 7. The tick sets the square on rows 7 and 8 in columns 3 and 4 and completes row 8 alone. rowsCompleted must then be true, with fullRowCount 1 and fullRows[0] 8. sinkRow(8) returns false, as in the existing test, because the row is already at the bottom. After finishClear the score is 10. Row 7 has come down to row 8, holding columns 0, 3 and 4. Row 7 is now empty, and fullRowCount is back to 0.

The ball test repeats the same setup and loop twice: set ballVisible, ballColumn and ballY, then tick while the ball is visible. A third copy would be noise, so I move it into a helper, dropBall, which takes the column and returns where the ball stopped. The existing test keeps every check. The first ball still has to stop at 75, row 5's block must go, and row 8's must stay. The second ball, in the empty column 7, must end past 131.

What the current test never asks is whether the column works like a stack, so that the next ball finds the next block down. I add a test with blocks on rows 5 and 8 of column 6. The first ball stops at 75 as before. Row 8's top is at -4 + 15 * 8 = 116. The ball moves 15 a tick, so it is at 105 short of that and at 120 past it, which makes 120 the expected stop. This is the same four-pixel overshoot that puts the first ball at 75 against a top of 71. After that ball, cells[8][6] must be clear.

I leave out a third ball that would pass the bottom. Those extra ticks would let more random pieces fall and stack in columns 2 to 5. Enough upright bars could reach the entry row and end the game in the middle of the test, and I have no rule to lean on for what the ball does after that.

The tick count in the new ball test is small enough to stay clear of that. The first ball takes 5 ticks and the second 8, 13 in all. The square starts at column 0, row 0 and is set on the eighth tick. The next piece enters at column 2 and has at most five ticks to fall, so nothing lands anywhere near column 6 and no row fills.

The landing test leans on start() resetting the board, as the header comment says @Before relies on it doing. Calling start() again for each of the 28 cases keeps them apart. I note in the header that this test restarts the game inside its loop, so the comment stays accurate.

I add no calls beyond what the file already uses. These are place, keyPressed with Canvas.UP, tick, sinkRow, finishClear, the piece, board and ball fields, PieceShapes.getShape with byte arguments, and the MIDlet's score and game-over flags. No import is needed, and no existing assertion is dropped or loosened. The ball refactor keeps the same numbers in the same order.

@@ -2,7 +2,8 @@
  * Unit tests of GameLogic and PieceShapes on the test thread. Each test starts a fresh game, sets
  * the piece and board fields directly and calls keyPressed, tick, sinkRow and finishClear by hand;
  * only the last test runs GameLogic's own thread. start() in @Before also resets the MIDlet's
- * static score, pause and game-over flags.
+ * static score, pause and game-over flags; the landing test calls it again for every piece and
+ * rotation it sets.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,30 @@
         logic.currentPiece = piece;
         logic.pieceX = x;
         logic.pieceY = y;
+    }
+
+    /** Drops a ball down the column from the top and returns where it stopped. */
+    int dropBall(int column) {
+        logic.ballVisible = true;
+        logic.ballColumn = column;
+        logic.ballY = 0;
+        while (logic.ballVisible) {
+            logic.tick();
+        }
+        return logic.ballY;
+    }
+
+    /** The lowest row of a piece's grid that holds a block. */
+    static int lowestRow(boolean[][] shape) {
+        int lowest = 0;
+        for (int row = 0; row < shape.length; row++) {
+            for (boolean cell : shape[row]) {
+                if (cell) {
+                    lowest = row;
+                }
+            }
+        }
+        return lowest;
     }
 
     @Test
@@ -46,6 +71,15 @@
         // T turns: its nub goes from the top to the right.
         assertTrue(PieceShapes.getShape((byte) 2, (byte) 1)[1][2]);
         assertFalse(PieceShapes.getShape((byte) 2, (byte) 1)[1][0]);
+        // On the empty board at column 2, row 3 every turn fits, and the fourth brings each piece
+        // back to rotation 0.
+        for (int type = 0; type < 7; type++) {
+            place(type, 2, 3);
+            for (int turn = 1; turn <= 4; turn++) {
+                logic.keyPressed(Canvas.UP);
+                assertEquals((turn % 4) << 4 | type, logic.currentPiece);
+            }
+        }
     }
 
     @Test
@@ -103,6 +137,27 @@
     }
 
     @Test
+    public void everyPieceIsSetOnTheBottomRowJustAsItIsShaped() {
+        for (int type = 0; type < 7; type++) {
+            for (int rotation = 0; rotation < 4; rotation++) {
+                logic.start();
+                boolean[][] shape = PieceShapes.getShape((byte) type, (byte) rotation);
+                // The piece's lowest block sits on row 8, so one tick finds row 9 and sets it.
+                int top = 8 - lowestRow(shape);
+                place(rotation << 4 | type, 2, top);
+                logic.tick();
+                for (int row = 0; top + row <= 8; row++) {
+                    for (int column = 0; column < shape[row].length; column++) {
+                        assertEquals(shape[row][column], logic.cells[top + row][2 + column]);
+                    }
+                }
+                assertEquals(0, logic.pieceY);
+                assertFalse(SkyScraper_N40_128_160.gameOver);
+            }
+        }
+    }
+
+    @Test
     public void fullRowsSinkToTheBottomAndGoWithTenAFloor() {
         for (int column = 0; column < 8; column++) {
             logic.cells[8][column] = column != 3;
@@ -131,30 +186,58 @@
     }
 
     @Test
+    public void aSingleFullRowAtTheBottomGoesForTen() {
+        for (int column = 0; column < 8; column++) {
+            logic.cells[8][column] = column != 3 && column != 4;
+        }
+        logic.cells[7][0] = true;
+        // The square fills columns 3 and 4 of rows 7 and 8, completing row 8 alone.
+        place(O, 3, 7);
+        logic.tick();
+        assertTrue(logic.rowsCompleted);
+        assertEquals(1, logic.fullRowCount);
+        assertEquals(8, logic.fullRows[0]);
+        // Row 8 is already the bottom one, so it doesn't sink, and finishClear drops it and moves
+        // row 7 down to 8.
+        assertFalse(logic.sinkRow(8));
+        logic.finishClear();
+        assertEquals(10, SkyScraper_N40_128_160.currentScore);
+        for (int column = 0; column < 8; column++) {
+            assertEquals(column == 0 || column == 3 || column == 4, logic.cells[8][column]);
+            assertFalse(logic.cells[7][column]);
+        }
+        assertEquals(0, logic.fullRowCount);
+    }
+
+    @Test
     public void theBallKnocksOutTheTopBlockOfItsColumnOrPassesTheBottom() {
         // The square stays in columns 0 and 1. Each tick lowers the ball 15; column 6's first set
         // block is row 5, whose top is at -4 + 15 * 5 = 71, so the ball goes at 75.
         place(O, 0, 0);
         logic.cells[5][6] = true;
         logic.cells[8][6] = true;
-        logic.ballVisible = true;
-        logic.ballColumn = 6;
-        logic.ballY = 0;
-        while (logic.ballVisible) {
-            logic.tick();
-        }
         // Row 5's top is at y 71: the ball's bottom reaches it at 75.
-        assertEquals(75, logic.ballY);
+        assertEquals(75, dropBall(6));
         assertFalse(logic.cells[5][6]);
         assertTrue(logic.cells[8][6]);
         // Column 7 is empty, so the ball goes only once it passes -4 + 15 * 9 = 131, at 135.
-        logic.ballVisible = true;
-        logic.ballColumn = 7;
-        logic.ballY = 0;
-        while (logic.ballVisible) {
-            logic.tick();
-        }
-        assertTrue(logic.ballY > 131);
+        assertTrue(dropBall(7) > 131);
+    }
+
+    @Test
+    public void aSecondBallTakesTheNextBlockDownItsColumn() {
+        // The square stays in columns 0 and 1 and is set on the eighth tick; the next piece enters
+        // at column 2 and can't reach column 6 in the five ticks left.
+        place(O, 0, 0);
+        logic.cells[5][6] = true;
+        logic.cells[8][6] = true;
+        assertEquals(75, dropBall(6));
+        assertFalse(logic.cells[5][6]);
+        assertTrue(logic.cells[8][6]);
+        // Row 8 is now the column's top block; its top is at -4 + 15 * 8 = 116, so the next ball
+        // goes at 120 and takes it.
+        assertEquals(120, dropBall(6));
+        assertFalse(logic.cells[8][6]);
     }
 
     @Test
